The show method of LMMenuPop mixes first-time popup setup with per-show work. It unwraps the nullable window field over and over and spells out the same tap handling once for each option. A change to what a tap does has to be made twice and can easily drift. Tidy this so each concern is written once, with no change in behaviour for callers.

The show method currently does two jobs. When mPopupWindow is null it inflates the layout, builds the PopupWindow and configures it, and on every call it computes the position, binds the taps and displays the window. Because mPopupWindow is a nullable var, the code asserts it with `!!` four times, three for configuration and one to read contentView, and then switches to `?.` for showAtLocation. That last safe call suggests the window might be missing there, although it has just been created or found. The two click listeners also have identical bodies apart from CHOICE_FIRST and CHOICE_SECOND.

I want show to hold one non-null local, popupWindow, taken from the field or from a new createPopupWindow function whose result is stored back in the field. All later uses in show go through that local, so both the assertions and the misleading safe call disappear. The listener body moves into bindChoice, which takes the option view, the choice and the connectItem. I could loop over pairs of views and choices instead, but for two options that allocates a list and reads worse than two direct calls. Making the window a lazy property is also possible, but dismiss relies on the field being null before the first show, and a lazy value would build a window just to dismiss it.

The order of effects needs care. The binding must be assigned before mViewBinding.root is passed to the PopupWindow constructor, so createPopupWindow sets mViewBinding first. The field is now assigned after configuration rather than before it, which makes no difference to a normal show because nothing reads the field in between. The window is still created once and reused, since the elvis branch runs only while mPopupWindow is null.

The listeners must still be rebound on every show. Suppose the menu is shown for item A, dismissed, and shown again for item B. Today the second show installs new lambdas, so tapping firstText invokes menuChoose with CHOICE_FIRST and B, then dismisses. With bindChoice, the second call passes B as a parameter, the new lambda captures it, and the tap delivers the same CHOICE_FIRST and B. Tapping secondText gives CHOICE_SECOND and B in both versions. menuChoose is still read at tap time, so a callback assigned after show is honoured, and a null callback still leaves a tap that only dismisses.

Callers need no change: LMMultiPanel constructs LMMenuPop with a context and calls show with a view and a connectItem, and both signatures stay as they are. A test should show the menu for two different items in turn, tap each option, and check the choice, the item and the dismissal. It should also check that the second show reuses the same window, and that calling dismiss before any show does nothing.

@@ -53,36 +53,42 @@
             LiveLog.info("StickerQAPop", "show none finish")
             return
         }
-        if (mPopupWindow == null) {
-            val inflater = LayoutInflater.from(context)
-            mViewBinding = DataBindingUtil.inflate(inflater, R.layout.live_lm_multi_menu, null, false)
-            mPopupWindow = PopupWindow(mViewBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            mPopupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            mPopupWindow!!.isOutsideTouchable = false
-            mPopupWindow!!.isTouchable = true
-        }
-        val contentView = mPopupWindow!!.contentView
-        calculatePopWindowPos(anchorView, contentView)
+        val popupWindow = mPopupWindow ?: createPopupWindow().also { mPopupWindow = it }
+        calculatePopWindowPos(anchorView, popupWindow.contentView)
 
         // Listeners are replaced on every show so that the lambdas capture this call's connectItem
         // rather than one from an earlier show.
-        mViewBinding.firstText.setOnClickListener {
-            menuChoose?.invoke(CHOICE_FIRST, connectItem)
-            dismiss()
-        }
-        mViewBinding.secondText.setOnClickListener {
-            menuChoose?.invoke(CHOICE_SECOND, connectItem)
-            dismiss()
-        }
+        bindChoice(mViewBinding.firstText, CHOICE_FIRST, connectItem)
+        bindChoice(mViewBinding.secondText, CHOICE_SECOND, connectItem)
 
         val decorView = (context as Activity).window.decorView
         // NO_GRAVITY makes windowPos an absolute screen offset.
-        mPopupWindow?.showAtLocation(decorView, Gravity.NO_GRAVITY, windowPos[0], windowPos[1])
+        popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, windowPos[0], windowPos[1])
     }
 
 
     fun dismiss() {
         mPopupWindow?.dismiss()
+    }
+
+    /**
+     * Inflates the menu into mViewBinding and returns a configured window that hosts it.
+     */
+    private fun createPopupWindow(): PopupWindow {
+        val inflater = LayoutInflater.from(context)
+        mViewBinding = DataBindingUtil.inflate(inflater, R.layout.live_lm_multi_menu, null, false)
+        return PopupWindow(mViewBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = false
+            isTouchable = true
+        }
+    }
+
+    private fun bindChoice(optionView: View, choice: Int, connectItem: ConnectItem) {
+        optionView.setOnClickListener {
+            menuChoose?.invoke(choice, connectItem)
+            dismiss()
+        }
     }
 
     private fun calculatePopWindowPos(anchorView: View, contentView: View) {
